On a pumping card, a side that collected nothing is drawn just as strongly as a side that has a recorded volume, so a one-sided session looks like a two-sided one until both numbers are read. The value of a side without any volume should look visibly muted, while its text and the last-side highlight stay as they are. This makes one-sided sessions quick to spot while scrolling.

When a card is bound, both volumes go through formatVolume and the resulting strings are set on leftValueView and rightValueView. Nothing in that step looks at whether a volume is zero. The only visual difference between the sides comes afterwards from the backgrounds, and those follow getLastSide, which says which side was used last and not whether anything was collected there. A session with 120 on the left and 0 on the right therefore shows two equally prominent values.

I want to mute the value text and leave its wording alone. Replacing a zero with a dash or an empty string would take away a number that people can read today, and it would probably need a new string resource. Reusing the backgrounds is no better, because they already carry the last-side meaning, and the two facts can disagree: the last side used may well be the one that gave nothing. Lowering the alpha of the TextView is independent of both. In that disagreeing case the side keeps its selected background and only its number fades.

The holder is reused between sessions, which is also why the backgrounds are reset on every bind. The alpha needs the same care: it has to be written in both cases, never only when dimming, or a faded value would carry over to the next session. Since both sides need text and alpha handled identically, I put the two steps in one small helper, bindSideVolume, and call it once per side after super.bindView. Full strength is 1f, which assumes the layout sets no alpha of its own on these views; that is probably so, but worth a look. For the muted level I choose 0.4f, so the value recedes but should still be readable; it is worth checking on the selected background too.

With 120 on the left and 0 on the right, today both views get their text and neither alpha is touched. Afterwards the texts come from the same formatVolume calls, the left view is at 1f and the right at 0.4f. If the same holder is then bound to a session with 80 on the right, the right view goes back to 1f. With 0 on both sides, both values are muted, which fits a session with no volume recorded.

The test is on the raw volume being greater than zero, not on the formatted text. A tiny positive amount that formatting might round down to zero thus stays at full strength, which is right because something was collected. A test should pin down the alpha of each side for a one-sided session, the return to 1f when a holder is bound again with a positive volume, and the case where the last side used has no volume, so that the highlight and the muting are shown to be independent.

@@ -28,6 +28,13 @@
 import java.util.Locale;
 
 public class FeedingPumpingCardViewHolder extends FeedingCardBaseViewHolder {
+    /**
+     * Opacity of the value of a side that has no volume. Low enough to recede next to the other
+     * side, high enough to remain readable.
+     */
+    private static final float EMPTY_SIDE_ALPHA = 0.4f;
+    private static final float FILLED_SIDE_ALPHA = 1f;
+
     @NonNull
     public final SimpleDateFormat timeFormat;
     public PumpingActivity pumpingActivity;
@@ -78,11 +85,9 @@
         // class throws ClassCastException.
         pumpingActivity = ((PumpingActivity) activity);
         super.bindView(activity);
-        CharSequence leftStr = formatVolume(pumpingActivity.getLeftSideVolume());
-        CharSequence rightStr = formatVolume(pumpingActivity.getRightSideVolume());
+        bindSideVolume(leftValueView, pumpingActivity.getLeftSideVolume());
+        bindSideVolume(rightValueView, pumpingActivity.getRightSideVolume());
 
-        leftValueView.setText(leftStr);
-        rightValueView.setText(rightStr);
         final Drawable selBg = selectedBackground;
         // Both sides are reset to the default first, so a highlight from a previous bind of this
         // reused holder does not remain.
@@ -115,6 +120,17 @@
                 liquidUnit == LiquidUnit.ML ? mlLabel : ozLabel);
     }
 
+    /**
+     * Writes the volume of one side and mutes it when nothing was collected there. This is
+     * independent of the background, which only tells the last side used.
+     */
+    private void bindSideVolume(@NonNull TextView valueView, double volume) {
+        valueView.setText(formatVolume(volume));
+        // Set in both cases, so a muted value from a previous bind of this reused holder does
+        // not remain.
+        valueView.setAlpha(volume > 0 ? FILLED_SIDE_ALPHA : EMPTY_SIDE_ALPHA);
+    }
+
     @Override
     @ColorRes
     public int getIconBackgroundRes() {
